The image viewer fails badly when something goes wrong. If it opens with extras that do not name an image folder, the screen crashes in the background. If it opens with no extras at all, the spinner turns forever. If the store cannot read the folder, or the folder holds no images, the user gets an empty list with no explanation.

Each of these cases should end in a clear state instead. The progress bar goes away and a short message says what happened, so a failed extraction is not mistaken for a hang or a crash.

Right now onCreate only checks that the extras bundle is non-null. It then reads the GENERATED_IMAGES_PATH string and starts ListImagesTask and LoadImagesTask with whatever comes back. If the bundle exists but the key is missing, generatedImagesPath is null. ListImagesTask's doInBackground then builds new File(imagesDirectory) from that null value, and that constructor throws a NullPointerException on the worker thread. An exception escaping doInBackground takes the app down. When there are no extras at all nothing crashes. The comment even admits that the progress bar then stays visible, so the user watches a spinner that never stops.

LoadImagesTask has the opposite gap. Whatever FavoriteFileStore.getImageUris returns goes straight into a PreviewImageAdapter. onPostExecute hides the progress bar and attaches the adapter regardless of the result. If the store throws, the worker thread dies the same way as above. If it returns an empty list, the user sees a blank screen that looks the same as a rendering failure. If it returns null, the adapter probably fails later when it asks for its size.

My plan is to check the path once, in onCreate, before any task starts. A null bundle and a missing or blank path both mean there is nothing to show. In both cases I hide the progress bar, show a Toast saying no image folder was given, and return before touching the layout manager or the tasks. Checking here rather than inside ListImagesTask keeps both tasks from ever seeing a null path. It also fixes the endless spinner in the no-extras case through the same branch. The stale comment about the spinner goes away, and the header comment that says tasks start whenever extras exist gets reworded.

In LoadImagesTask I give the task a String error field and wrap the store lookup in a try that catches RuntimeException. On failure the field gets a "Could not read images from" message with the path. A null or empty result gets a "No images found in" message instead, and no adapter is built. onPostExecute still hides the progress bar first. When an error is recorded it shows the message as a Toast and returns without setting an adapter. Otherwise it attaches the adapter as before. For an empty folder, leaving the adapter off changes nothing visible, because an empty adapter drew no rows anyway. The only visible difference is the message.

Another option is to report errors from ListImagesTask, since it already walks the folder and handles a null listFiles result. But its result is never used: its onPostExecute only calls super, and the adapter comes from the store. The user-facing outcome is decided by LoadImagesTask, so that is where the message belongs. ListImagesTask stays as it is, and the onCreate guard now protects it.

The messages are plain literals passed to Toast.makeText. The file uses no string resources besides its layout, and I cannot add resource entries from here. Toast needs a new import of android.widget.Toast, which is part of the platform. The message text is not stored anywhere and no caller depends on it.

Two examples. First, an intent whose extras carry some other key. Today generatedImagesPath is null, both tasks start, and ListImagesTask throws a NullPointerException from the File constructor. With the new lines the progress bar goes away, "No image folder was given to show" appears, and no task runs. Second, a valid folder path where getImageUris returns an empty list. Today the progress bar hides and an empty adapter is attached with no explanation. Afterwards the progress bar hides and "No images found in" plus the path is shown. Callers that pass a real folder with images see exactly what they see today. Both launching sites build an Intent for this activity and probably put the path extra, so they keep working.

A test should launch the activity three ways: with no extras, with extras lacking the path key, and with a blank path. Each should check that the progress bar is gone, a toast is shown, and no adapter is set. Another test should stub the store to return an empty list and to throw, and check the matching message. A last one should confirm that a non-empty list still attaches an adapter with the right item count.

@@ -1,9 +1,11 @@
 /*
  * Shows the images in a folder named by the GENERATED_IMAGES_PATH extra as a vertical list. When
- * extras exist, onCreate sets the layout manager and starts two background tasks on that path.
+ * the extra names a folder, onCreate sets the layout manager and starts two background tasks on
+ * that path; otherwise it hides the progress bar and shows a message.
  * ListImagesTask scans the folder into the imageUris field, newest first, keeping image file
  * names. LoadImagesTask gets a list from FavoriteFileStore.getImageUris, builds a
- * PreviewImageAdapter from it, then hides the progress bar and attaches the adapter.
+ * PreviewImageAdapter from it, then hides the progress bar and attaches the adapter; if the
+ * lookup fails or finds no images it shows a message instead.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,15 +64,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no task starts and the progress bar stays visible.
-        if(bundle!=null){
-            String generatedImagesPath = bundle.getString("com.pelvivik.pdfconverter.pdfeditor.GENERATED_IMAGES_PATH");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // The layout manager is in place before either task can attach an adapter.
-            recyclerView.setLayoutManager(layoutManager);
-            new ListImagesTask(generatedImagesPath).execute();
-            new LoadImagesTask(this, generatedImagesPath).execute();
+        String generatedImagesPath = bundle != null
+                ? bundle.getString("com.pelvivik.pdfconverter.pdfeditor.GENERATED_IMAGES_PATH")
+                : null;
+        // Without a folder there is nothing to load: hide the progress bar and tell the user
+        // instead of letting a task fail on a null path.
+        if (generatedImagesPath == null || generatedImagesPath.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No image folder was given to show", Toast.LENGTH_LONG).show();
+            return;
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The layout manager is in place before either task can attach an adapter.
+        recyclerView.setLayoutManager(layoutManager);
+        new ListImagesTask(generatedImagesPath).execute();
+        new LoadImagesTask(this, generatedImagesPath).execute();
 
     }
 
@@ -78,6 +87,7 @@
         public Context context;
         public String imagesPath;
         public PreviewImageAdapter adapter;
+        public String errorMessage;
 
         public LoadImagesTask(Context context, String imagesPath) {
             this.context = context;
@@ -91,9 +101,19 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            FavoriteFileStore fileSourceDAO = FavoriteFileStore.getInstance(context);
-            // This local list, not the activity's imageUris field, feeds the adapter.
-            List<Uri> imageUris = fileSourceDAO.getImageUris(imagesPath);
+            List<Uri> imageUris;
+            try {
+                FavoriteFileStore fileSourceDAO = FavoriteFileStore.getInstance(context);
+                // This local list, not the activity's imageUris field, feeds the adapter.
+                imageUris = fileSourceDAO.getImageUris(imagesPath);
+            } catch (RuntimeException e) {
+                errorMessage = "Could not read images from " + imagesPath;
+                return null;
+            }
+            if (imageUris == null || imageUris.isEmpty()) {
+                errorMessage = "No images found in " + imagesPath;
+                return null;
+            }
             adapter = new PreviewImageAdapter(context, imageUris);
             return null;
         }
@@ -101,8 +121,12 @@
         @Override
         public void onPostExecute(Void dummy) {
             super.onPostExecute(dummy);
-            // The progress bar is hidden only once the adapter is ready.
+            // The progress bar is hidden once loading ends, whether or not it succeeded.
             progressBar.setVisibility(View.GONE);
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             recyclerView.setAdapter(adapter);
         }
     }
